When the user switches chart periods quickly, for example from 1 day to 30 days, every switch starts its own chart fetch and nothing stops the earlier ones. Whichever response arrives last wins. A slow fetch for an old period can replace the chart for the period that is now selected. Detail loads can stack up the same way when the screen asks for them again. The latest request should be the only one that can publish its result. The screen should also be able to tell whether the chart for the selected period is still loading.

Today setPeriodDays stores the new period in chartPeriod and then calls BuildersKt.launch in viewModelScope on the IO dispatcher with a fresh CoinChartFetch. The comment beside it even says that each call launches a new fetch. The Job that launch returns is thrown away. Nothing in the view model can reach that coroutine again except viewModelScope itself, and that scope only cancels everything when the view model is cleared. loadFenmeTix has the same shape: it sets statusData to loading, launches CoinDetailFetch and drops the Job.

That is harmless as long as only one request is in flight. The period, though, is chosen interactively. The period is also requested again from more than one place: the activity calls setPeriodDays(viewModel.chartPeriod) at startup, and the tab host calls it too. Take setPeriodDays(1) followed shortly by setPeriodDays(30). Under the present lines two coroutines run side by side, one for 1 and one for 30, and chartPeriod ends up as 30. If the 1-day request is the slower one, its result probably lands in chartData last. The screen then draws one day of prices while the model believes thirty are selected, and nothing ever corrects it until the next setPeriodDays call.

The cause is simply that the view model forgets what it started. So the fix I want is to remember the Job of the most recent chart fetch and the most recent detail load. Before starting a replacement, I cancel the one that is still running. Then the newest request is the only live one. With the same 1-then-30 sequence under the new lines, the 1-day coroutine is cancelled before the 30-day one is launched, and only the 30-day result can be published.

I considered other routes. One is to skip the new launch when a fetch is already active. That is wrong for the chart, because the new request is usually for a different period and must win. Another is to tag each result with the period it was fetched for and drop mismatches when publishing. But publishing happens inside CoinChartFetch and CoinDetailFetch, not in this class, and I want the change to stay within the view model's own job of starting and owning these loads. Cancellation fits structured concurrency: viewModelScope already owns the coroutines, and cancelling a child Job is exactly the tool for a request that is no longer wanted.

For the detail load I use the same latest-wins rule rather than deduplicating. loadFenmeTix already announces a new attempt by setting statusData to loading. It is cleaner if the result that follows comes from that attempt and not from an older one that happened to finish afterwards. Keeping both loads under one rule also keeps the class easy to reason about.

Concretely I keep two private fields, detailJob and chartJob. Both are null until the first launch, so no constructor change is needed. A small private static helper, cancelIfActive, takes a Job, does nothing for null or for a job that is no longer active, and otherwise calls cancel. From Java, the Kotlin default argument of cancel is not available. I pass null cast to java.util.concurrent.CancellationException, which is the type the coroutines library uses for its cancellation cause on the JVM. The cast also picks that overload unambiguously over the hidden legacy ones. That means two new imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

In loadFenmeTix the loading state is still set first, as the existing comment promises. After that the previous detail job is cancelled and the new launch's Job is stored in detailJob. In setPeriodDays, chartPeriod is still assigned synchronously before anything else. The previous chart job is cancelled, and the new launch is stored in chartJob. Both methods keep their void signatures, so callers that invoke loadFenmeTix() or setPeriodDays(viewModel.chartPeriod) compile and behave as before, apart from the superseded coroutine being stopped.

The second half of the request is knowing whether the chart is still loading. statusData covers the detail load, but nothing tells the screen that the chart for the selected period has not arrived yet. Once chartJob is kept, that answer is just whether the stored Job is active. So I add a public isChartLoading that reads the field once into a local and returns true only for a non-null, active job. It returns false before the first setPeriodDays call and after the fetch has completed, failed or been cancelled. A cancelled job never counts as loading, because it is no longer active once it has been cancelled. The replacement is stored immediately, so the answer always describes the fetch for chartPeriod.

Some edge cases. Calling setPeriodDays with the same period twice in a row, as the activity and the tab host probably can, now cancels the first fetch and restarts. That costs one aborted request but never leaves two racing. Cancelling a job that has already completed would be a no-op anyway; the isActive check just makes the intent explicit. When the view model is cleared, viewModelScope still cancels everything as before, and the stored Jobs simply become inactive.

There is one limit I want to be honest about. Cancellation only takes effect at a suspension point. Whether the fetch classes stop before publishing depends on their network call being a suspending, cancellable call, which is probably the case but still has to be checked. A second, narrower case is a result handed to postValue just before cancellation. It could still be delivered to the main thread afterwards, and that follows from how LiveData queues posted values. The change removes the wide window, where a whole slow request could finish late, but not that last hand-off.

The comments need mending where they would become incomplete. The class header describes what loadFenmeTix and setPeriodDays do, so it gains a sentence saying that each of them cancels the coroutine its previous call started. The rest of that paragraph is rewrapped without changing its meaning. The comment inside setPeriodDays, which says each call launches a new fetch, is extended to say that the previous one is cancelled and that the stored period is still updated before the launch. The chartPeriod Javadoc stays true as written.

Everything else stays as it is. That covers the sort logic in toggleSort and sortExchanges, the lazy favorites repository created through DataSourceFactory, and getKoin. None of it is involved in how loads are started, and the change leaves it alone.

A test should pin down a few things, using a test dispatcher and a fetch that suspends until released. Two back-to-back setPeriodDays calls must leave the first coroutine cancelled and the second active, and chartPeriod must equal the second argument. isChartLoading must be false before any call, true while the latest fetch is suspended, and false once it completes. Two loadFenmeTix calls must cancel the first detail coroutine, while statusData still receives the loading value synchronously on each call.

@@ -2,9 +2,10 @@
  * Holds the state of one coin's detail screen. Loads run as coroutines on the IO dispatcher in
  * viewModelScope and publish their results through the LiveData fields. loadFenmeTix first sets
  * statusData to loading and then starts CoinDetailFetch. setPeriodDays records the period and
- * starts CoinChartFetch. sortOrder, changed by toggleSort, decides the comparator sortExchanges
- * uses. The favorites repository is created lazily on first use, and Koin lookups go through the
- * global context.
+ * starts CoinChartFetch. Each of the two cancels the coroutine its previous call started, so only
+ * the latest request can publish its result. sortOrder, changed by toggleSort, decides the
+ * comparator sortExchanges uses. The favorites repository is created lazily on first use, and Koin
+ * lookups go through the global context.
  */
 package app.fenmetix;
 
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.context.GlobalContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -61,6 +64,17 @@
    */
   public CoinSortOption sortOrder;
   public final Lazy favoritesRepo;
+  /**
+   * The coroutine started by the latest loadFenmeTix call, or null before the first call. The next
+   * call cancels it, so an older detail load cannot publish after a newer one was requested.
+   */
+  private Job detailJob;
+  /**
+   * The coroutine started by the latest setPeriodDays call, or null before the first call. The next
+   * call cancels it, so a slow fetch for an earlier period cannot replace the chart for the period
+   * held in chartPeriod.
+   */
+  private Job chartJob;
 
   public FenmeTixViewModel(Coin coin) {
     this.coin = coin;
@@ -116,20 +130,44 @@
     // setValue has to be called on the main thread; the loading state is published before the IO
     // coroutine starts, so observers show progress first.
     this.statusData.setValue(Resource.loading());
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this),
-        Dispatchers.getIO(), CoroutineStart.DEFAULT,
-        new CoinDetailFetch(this, null));
+    cancelIfActive(this.detailJob);
+    this.detailJob =
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            new CoinDetailFetch(this, null));
   }
 
   public final void setPeriodDays(int periodDays) {
 
     this.chartPeriod = periodDays;
-    // Each call launches a new fetch; the stored period is updated synchronously before it starts.
-    BuildersKt.launch(
-        ViewModelKt.getViewModelScope(this),
-        Dispatchers.getIO(), CoroutineStart.DEFAULT,
-        new CoinChartFetch(this, periodDays, null));
+    // Each call launches a new fetch and cancels the one started by the previous call, so only the
+    // fetch for the stored period can publish; the stored period is updated synchronously before
+    // the new fetch starts.
+    cancelIfActive(this.chartJob);
+    this.chartJob =
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(this),
+            Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            new CoinChartFetch(this, periodDays, null));
+  }
+
+  /**
+   * True while the chart fetch for chartPeriod has not finished; false before the first
+   * setPeriodDays call and once the latest fetch has completed, failed or been cancelled.
+   */
+  public final boolean isChartLoading() {
+
+    Job job = this.chartJob;
+    return job != null && job.isActive();
+  }
+
+  // Stops a load that a newer request supersedes; a finished or never-started job is left alone.
+  private static void cancelIfActive(Job job) {
+
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
   }
 
   public final CoinRepository getFavorites() {
